The node selection step uses the chosen names exactly as they come back from the panel. Blank or padded entries and repeated names go straight into the cluster list property and the inventory. The local node is matched only when it is spelled exactly the same as in the selection. A selection that leaves the local node out yields a cluster list without the machine doing the install. Before any of this is used, the selection should be cleaned up and should always include the local node, listed first. The session variable should show the same list.

On a forward pass, `doOperation` reads the selection with `oNodeNames.getValueForDisplay()` and casts it to `String[]`. It fetches the local node with `detectCluster.getLocalNodeName()`. If the array is non-empty, it uses it exactly as it is. If no local node was detected, the first entry is taken as local. Remote nodes come from `OiixFunctionOps.subtractStr(clusterList, m_sLocalNode)`, unless the local-only property is set or clustering is off. The same array is joined with "|" into `oracle.installer.clusterlist` and passed to `oInfo.setNodeList`. Nothing between the read and those uses checks the names.

The selection can go wrong in several ways. An entry may be blank or carry stray spaces, and then it lands verbatim in the property string. A name can appear twice, which gives a property like "a|a|b" and repeats the node in the stored list. The detected local name may differ from the listed one only in case, or one may be the short name and the other fully qualified. `subtractStr` then probably does not recognise the local node, so it stays among the remote nodes. Worst of all, the user may leave the local node out entirely. The installer still runs on that machine, but the cluster list and the inventory entry for the home would not mention it.

Take a selection of "node2", "node1 " and "node2", with the local node detected as "NODE1". Today `m_sLocalNode` is "NODE1", and the property becomes "node2|node1 |node2". The remote nodes are whatever `subtractStr` leaves when it looks for "NODE1", most likely all three entries. Now take "node2" and "node3" with "node1" as local. Today the property is "node2|node3", and the remote nodes are the whole selection.

I want one cleanup step between reading the variable and using it. It trims each name. It drops nulls, blanks and names that repeat an earlier one. It then makes sure the local node, when known, is at the front, moving its entry there or inserting it when it is missing. With that in place, the first example gives "node1" and "node2". `m_sLocalNode` becomes "node1", the remote nodes should come out as just "node2", and the property reads "node1|node2". The second example gives "node1", "node2" and "node3", the property "node1|node2|node3", and remote nodes "node2" and "node3".

Putting the local node first has a side benefit: the existing null branch collapses into one rule. When the local node is detected, the cleaned list starts with its entry, spelled as the user wrote it, or as detected when it had to be added. When it is not detected, the first listed node is taken as local, as it is today. So `m_sLocalNode` can simply be set to `clusterList[0]` in the non-empty branch. Using the list's own spelling is what lets the later subtraction remove the local node. Otherwise it might compare "NODE1" against "node1". How exactly `subtractStr` compares probably still has to be checked, but feeding it the same string that sits in the list is safe either way.

For matching I compare case-insensitively, and I also let a short name match a qualified name whose first label is the same. Two qualified names must match in full, so "node1.a" and "node1.b" stay distinct. One odd case remains. A dotted IP address such as "10.0.0.1" would match a bare name "10". Node lists hold host names, not single numbers, so I accept that rather than adding address parsing to this step.

I thought about rejecting the selection instead of repairing it, for example by refusing to go forward when the local node is missing. This step has no way to put an error in front of the user. `doOperation` only returns the base class result, and the base class has already run the dialog. Repairing the list is also what an install needs anyway, because the local machine is always part of it. Silently dropping names that are not in `m_nodeList`, the detected node names, was another option. But that list may be null when detection finds nothing, and a user could legitimately type a node that detection missed. So I leave unknown names alone.

Once the list has been cleaned, the session variable should agree with it. Otherwise the properties and the inventory would hold one list while the node names variable holds another, and later pages that read the variable would see the raw selection. So when the cleaned array differs from the one read, I write it back with `oNodeNames.setValue`. The failures are handled the way the remote-nodes write already handles them: both `OiifbCancelException` and `OiisVarSettingException` go to `OiiolTextLogger.appendException`, and processing continues. The comparison uses `Arrays.equals`, so an already clean selection is not rewritten. That also avoids disturbing any user-set state the variable tracks.

One edge case needs a decision: a selection made up only of blank names. After cleanup it is empty. I skip the local-node insertion when nothing usable remains, because a blanks-only selection means the user chose no nodes, not that they chose the local one. I treat it like a null selection and set `clusterList` to null. The existing reset path then clears the node names variable, resets the remote nodes to an advised empty value, and switches cluster mode off. An array that was empty to begin with is not touched. It still goes straight to switching cluster mode off, as the comments there describe, and I adjust that comment to mention the blanks-only case.

The new helpers stay private in this class, because the rules belong to node selection. Cleanup walks the input once and collects into an `ArrayList`. Duplicates are found with a linear search, which is fine for a cluster node list. If the local entry is found past the front, it is moved to the front. The result is turned back into a `String[]` for the existing callers of the array. The class already builds with plain collections (`m_dlgInOutElems.addElement`), so I use a raw `ArrayList` with a cast and keep to that older style. This needs imports for `java.util.ArrayList` and `java.util.Arrays`.

Several things do not change. `getAllClusterNodes` still returns what `initialize` cached, so the panel's call to it behaves as before. The constructor signature and `getNext` are untouched, so `new OiifwNodeSelWCDE(ctx, 2)` still works. Going back still switches cluster mode off and empties the list without looking at the selection. Remote nodes the user set are still left alone. The cleanup only changes which list feeds the later code, not whether that code runs.

Callers will notice some differences. `oracle.installer.clusterlist` now always starts with the local node when one is detected. It no longer contains blanks, padding or repeats. The node list stored on the inventory entry for the home follows the same rules. The node names variable may be rewritten to the cleaned list on a forward pass. The header comment of the class and the comments on the property and inventory steps need to say this, so I update them too.

A test should pin down several cases. A selection missing the local node gets it prepended. One where the local node is listed later gets it moved to the front, keeping the user's spelling even when the detected spelling differs in case or domain qualification. Repeats and padded names collapse to single trimmed entries. A blanks-only selection ends with cluster mode "OFF", an empty list property and the variables reset. It should also cover the case where no local node is detected: there the order is kept and the first entry is used as local, as today.

@@ -2,12 +2,18 @@
  * Wizard step that shows the node selection panel, with the panel's "ClusterNodes" field bound to
  * the cluster node names variable. initialize caches the detected node names, which the panel can
  * read through getAllClusterNodes. After the base class runs the dialog, doOperation turns the
- * chosen list into system properties. Going back or choosing no nodes switches cluster mode off
+ * chosen list into system properties. Before that, the chosen names are trimmed, blank and
+ * repeated names are dropped, and the local node is put first (added when it was left out); the
+ * node names variable is updated to match, and a selection of only blank names counts as none.
+ * Going back or choosing no nodes switches cluster mode off
  * and empties the list. Choosing nodes switches it on, fills in remote nodes unless the user set
  * them, and records the list on the inventory entry for the current home. getNext always returns
  * the index given to the constructor.
  */
 package oracle.sysman.oii.oiif.oiifw;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import oracle.sysman.oii.oiic.OiicClusterInstallInfo;
 import oracle.sysman.oii.oiic.OiicInstallSession;
@@ -127,15 +133,43 @@
             oSession.getSessionContext().getVariable(
                   OiicSessionContext.REMOTE_NODES);
          
-         clusterList = ( String[] ) oNodeNames.getValueForDisplay();
+         String[] asSelected =
+               ( String[] ) oNodeNames.getValueForDisplay();
          m_sLocalNode = detectCluster.getLocalNodeName();
+         clusterList = asSelected;
+         if ( asSelected != null && asSelected.length > 0 )
+         {
+            // Trims the names, drops blanks and repeats, and puts the local node first, adding
+            // it when it was left out of the selection.
+            clusterList = normalizeNodeList ( asSelected, m_sLocalNode );
+            if ( clusterList.length == 0 )
+            {
+               // Nothing but blank names was selected; handled below like no selection.
+               clusterList = null;
+            }
+            else if ( !Arrays.equals ( clusterList, asSelected ) )
+            {
+               // Keeps the variable in step with the list used for the properties and the
+               // inventory.
+               try
+               {
+                  oNodeNames.setValue ( clusterList );
+               }
+               catch ( OiifbCancelException ce )
+               {
+                  OiiolTextLogger.appendException ( ce );
+               }
+               catch ( OiisVarSettingException ve )
+               {
+                  OiiolTextLogger.appendException ( ve );
+               }
+            }
+         }
          if ( clusterList != null && clusterList.length > 0 )
          {
-            // When the local node cannot be detected, the first listed node is taken as local.
-            if (m_sLocalNode == null) 
-            {
-               m_sLocalNode = clusterList[ 0];
-            }
+            // The cleaned list starts with the local node when it was detected, spelled as in the
+            // list; otherwise the first listed node is taken as local.
+            m_sLocalNode = clusterList[ 0 ];
             // Remote nodes the user set are left untouched; only an unset value is derived here.
             if ( !oRemoteNodes.isValueSetByUser() ) 
             {
@@ -168,8 +202,8 @@
                   OiiolTextLogger.appendException ( ve  );
                }
             }
-            // The selection is passed to implodeList with "|" as separator, and the result becomes
-            // the cluster list property.
+            // The cleaned selection, local node first, is passed to implodeList with "|" as
+            // separator, and the result becomes the cluster list property.
             String sNodeList =
                   OiixFunctionOps.implodeList ( clusterList, "|" );
 
@@ -201,8 +235,8 @@
          }
          else
          {
-            // Only a null selection resets the variables; an empty array goes straight to
-            // switching cluster mode off.
+            // Only a null selection, including one that held nothing but blank names, resets the
+            // variables; an empty array goes straight to switching cluster mode off.
             if ( null == clusterList )
             {
                try
@@ -246,6 +280,85 @@
    {
       return Boolean.getBoolean ( "oracle.installer.local" );
    }
+   /**
+    * Returns the selected names trimmed, without nulls, blanks or repeats (see sameNode), with
+    * the local node, when given, moved to the front or added there. An empty array is returned
+    * when no usable name remains; the local node is not added in that case.
+    */
+   private String[] normalizeNodeList (
+         String[] asNodes,
+         String sLocalNode )
+   {
+      ArrayList vNodes = new ArrayList();
+      for ( int i = 0; i < asNodes.length; i++ )
+      {
+         if ( asNodes[ i ] == null )
+         {
+            continue;
+         }
+         String sNode = asNodes[ i ].trim();
+         if ( sNode.length() == 0 || indexOfNode ( vNodes, sNode ) >= 0 )
+         {
+            continue;
+         }
+         vNodes.add ( sNode );
+      }
+      if ( vNodes.isEmpty() )
+      {
+         return new String[0];
+      }
+      if ( sLocalNode != null && sLocalNode.trim().length() > 0 )
+      {
+         String sLocal = sLocalNode.trim();
+         int localInd = indexOfNode ( vNodes, sLocal );
+         if ( localInd < 0 )
+         {
+            vNodes.add ( 0, sLocal );
+         }
+         else if ( localInd > 0 )
+         {
+            vNodes.add ( 0, vNodes.remove ( localInd ) );
+         }
+      }
+      return ( String[] ) vNodes.toArray ( new String[ vNodes.size() ] );
+   }
+   private int indexOfNode (
+         ArrayList vNodes,
+         String sNode )
+   {
+      for ( int i = 0; i < vNodes.size(); i++ )
+      {
+         if ( sameNode ( ( String ) vNodes.get ( i ), sNode ) )
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+   /**
+    * Node names match ignoring case; a short name also matches a qualified name with the same
+    * first label, while two qualified names must match in full.
+    */
+   private static boolean sameNode (
+         String sFirst,
+         String sSecond )
+   {
+      if ( sFirst.equalsIgnoreCase ( sSecond ) )
+      {
+         return true;
+      }
+      int firstDot = sFirst.indexOf ( '.' );
+      int secondDot = sSecond.indexOf ( '.' );
+      if ( firstDot < 0 && secondDot > 0 )
+      {
+         return sFirst.equalsIgnoreCase ( sSecond.substring ( 0, secondDot ) );
+      }
+      if ( secondDot < 0 && firstDot > 0 )
+      {
+         return sSecond.equalsIgnoreCase ( sFirst.substring ( 0, firstDot ) );
+      }
+      return false;
+   }
    public String[] getAllClusterNodes()
    {
       return m_nodeList;
